The address form handles its failures poorly. A failed save only closes the loading dialog and says nothing. A failed load in edit mode leaves an empty form with no explanation. The delete failure message gives no hint of what to do next. If the city picker returns OK without usable extras, the screen crashes. Missing type or address ID arguments cause a crash or a pointless request. Tapping save in edit mode can also blank the area label that was loaded. Each of these cases should give the user a clear message and keep the screen in a sensible state.

Most of this fragment's failure paths are silent or fatal, and I want to go through them one at a time. Save is the most visible. `AdsAddorEditAsync.onPostExecute` dismisses `loadDlg` and then acts only when the result is true. On a false or null result the dialog disappears and nothing else happens. The user cannot tell whether the save went through, and the existing comment says as much: "only the loading dialog closes". I keep the form open, because a retry is still the right behaviour, and add an else branch that shows "保存失败，请稍后重试". The comment needs updating so it mentions the message.

The edit-mode load has the same gap. `AdsDetailAsync.onPostExecute` fills the fields only when `result` is non-null, so a failed fetch leaves blank fields under the "收货地址" title. A user might think the address really is empty and start typing over it. An else branch with "收货地址加载失败，请返回重试" explains what happened. I am not going to finish the activity there. The user can still go back with the back button, and closing the screen on a transient failure would be more abrupt than it needs to be.

For delete, failure already shows "删除失败". Here I only make the message say what to do next, "删除失败，请稍后重试". Null and false stay on the same branch, as the comment above it states, and success handling does not change.

The picker result is a real crash. `onActivityResult` checks the request code and `RESULT_OK`, then calls `data.getExtras().getString(...)` directly. If the picker returns OK with a null intent or no extras, that throws a NullPointerException. If it returns extras without "MainID", `areaStr` becomes null even though a district name may still show. The new code reads the extras defensively into a local `mainId`. When it is empty, the code shows "未获取到所选地区，请重新选择" and returns before touching `areaStr`, `cityName` or the label, so the previous choice survives. Only a valid ID overwrites the fields, and I extend the comment above the method to say that such a result also leaves both fields unchanged.

I considered keeping the old assignments and just wrapping them in a null check on `data`. That would still let an OK result with no ID wipe `areaStr`. The save would then not even be stopped by "请选择你的收货地区" when a district name came back, since that check fails only when both `areaStr` and `cityName` are empty, and it would send a null area ID. Requiring the ID up front catches both problems.

In `initData`, `Type=getArguments().getString(TYPE)` is followed immediately by `Type.equals(TYPE_ADD)`. The existing comment says TYPE must be present, but nothing enforces it. The hosting activity builds the fragment with `AddNewAddressFm.newInstance(bundle.getString("type"), bundle.getString("Id"))`, so a launcher that forgets the "type" extra hands this screen a null and crashes it. I check `TextUtils.isEmpty(Type)` first. When it is empty, the code shows "页面参数错误，请返回重试", finishes `mActivity` and returns. The comment changes to describe this guard, and it keeps the note that any value other than `TYPE_ADD` takes the edit branch, since that behaviour stays.

The edit branch has a related hole. `Id=getArguments().getString(ADDRESS_ID)` can be null, and `AdsDetailAsync` would then call `getAdsDetail(null)`. Delete and save would later send that same null `Id`. I treat an empty `Id` in edit mode the same way: show "未找到要编辑的收货地址", finish and return before the detail task starts. Add mode still sets `Id` to "-1" and is unaffected. `mActivity` is already used by the listeners in `initEvents`, so it is probably attached by the time `initData` runs, but that still has to be checked against the base fragment. Finishing at this point should be harmless even if `initEvents` runs afterwards, because it only attaches listeners.

The last problem is in `getDate`, and it affects what the validation messages mean. The method calls `tv_area.setText(cityName)` unconditionally before validating. In edit mode `cityName` is null until the user opens the picker, while the label holds the province, city and county text loaded by `AdsDetailAsync`. Any tap on save in that state clears the label, including a tap that fails validation because the name is too long. The form then shows an empty area even though `areaStr` is set and the area check would pass. The user reads the name error next to a blank area row and reasonably thinks both are wrong. I only overwrite the label when `cityName` is non-empty, and I extend the comment to say an edit that keeps the loaded area leaves the label as it is.

Here is a concrete example. In edit mode, after the detail loads "A", "B" and "C", the label reads "ABC", `areaStr` holds the county ID and `cityName` is null. With a six-character name, pressing save today sets the label to empty and toasts "联系人姓名不能超过五个汉字". With the new lines the label stays "ABC" and the same toast appears. A second example: the picker returns `RESULT_OK` with a null intent. Today the app crashes in `onActivityResult`. Afterwards the user sees "未获取到所选地区，请重新选择" and `areaStr` keeps whatever value it had.

I am deliberately not doing a few things. The validation order and texts in `getDate` stay as they are. `hasAddress_Add` and the result extras returned to the caller do not change. I do not add a loading dialog to the delete task, because the comment in the save task says only that task creates `loadDlg`, and changing that is a separate concern. Parser exceptions still go through the fragment's exception listener as before. The new toasts only cover the cases where a task returns without that path producing a usable result. That means a user might occasionally see both the handler's message and mine. I accept that, because the alternative is the current silence.

`TextUtils` and `Bundle` are already imported, so no imports change. `showToast` is already used throughout this fragment.

Tests should cover five things. An OK picker result with null data must not crash, and must leave `areaStr` and the label unchanged. A result carrying "MainID" and "DistrictName" must still update both. A false save result must produce the failure toast and keep the form open. Launching with no type, or in edit mode with no ID, must finish the activity with the matching message instead of throwing. An edit-mode save that fails validation without a fresh pick must keep the loaded area label.

@@ -112,8 +112,14 @@
 		mTitleBar.showRightBtn();
 		mTitleBar.setRightBtnText("保存");
 		Type=getArguments().getString(TYPE);
-		// TYPE must be present in the arguments; any value other than TYPE_ADD, not only
-		// TYPE_EDIT, takes the edit branch.
+		// Without a type the screen cannot tell add from edit, so it reports the problem and
+		// closes instead of crashing; any value other than TYPE_ADD, not only TYPE_EDIT, takes
+		// the edit branch.
+		if(TextUtils.isEmpty(Type)){
+			showToast("页面参数错误，请返回重试");
+			mActivity.finish();
+			return;
+		}
 		if(Type.equals(TYPE_ADD)){
 			mTitleBar.setTitle("添加新地址");
 			rlay_moren.setVisibility(View.VISIBLE);
@@ -124,6 +130,12 @@
 			tv_delete.setVisibility(View.VISIBLE);
 			rlay_moren.setVisibility(View.GONE);
 			Id=getArguments().getString(ADDRESS_ID);
+			// Editing needs an address ID; without one there is nothing to load, save or delete.
+			if(TextUtils.isEmpty(Id)){
+				showToast("未找到要编辑的收货地址");
+				mActivity.finish();
+				return;
+			}
 			// Loads the stored address in the background; its onPostExecute fills the fields and
 			// sets areaStr.
 			new AdsDetailAsync().execute();
@@ -214,8 +226,11 @@
 		addresStr = edit_address.getText().toString();
 		telStr=edit_tel.getText().toString().trim();
 		// Rewrites the area label with the last district picked on this screen, before validation
-		// runs.
-		tv_area.setText(cityName);
+		// runs; without a pick here (an edit that keeps the loaded area) the label is left as is
+		// rather than cleared.
+		if (!TextUtils.isEmpty(cityName)) {
+			tv_area.setText(cityName);
+		}
 		if (TextUtils.isEmpty(nameStr)) {
 			showToast("请填写联系人姓名");
 		} else if (nameStr.length()>5) {
@@ -315,6 +330,9 @@
 				// "ABC"; only the county ID is kept for saving.
 				tv_area.setText(result.getProvince()+result.getCity()+result.getCounty());
 				areaStr=result.getCountyID();
+			}else{
+				// Without this the edit form would just stay empty with no explanation.
+				showToast("收货地址加载失败，请返回重试");
 			}
 		}
 	}
@@ -345,7 +363,7 @@
 				// Finishes without setting a result, unlike the back button and the save dialog.
 				mActivity.finish();
 			}else{
-				showToast("删除失败");
+				showToast("删除失败，请稍后重试");
 			}
 		}
 	}
@@ -376,10 +394,13 @@
 			if (loadDlg != null && loadDlg.isShowing()) {
 				loadDlg.dismiss();
 			}
-			// On failure only the loading dialog closes, and the form stays open for another try.
+			// On failure the loading dialog closes, a message explains it, and the form stays open
+			// for another try.
 			if (result != null&&result==true) {
 				hasAddress_Add="true";
 				showTost();
+			}else{
+				showToast("保存失败，请稍后重试");
 			}
 		}
 	}
@@ -387,10 +408,17 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		System.out.println("----------------------------------");
 		// The picker's extras carry the district ID as MainID and its display name as
-		// DistrictName; a cancelled pick leaves both fields unchanged.
+		// DistrictName; a cancelled pick, or a result without a district ID, leaves both fields
+		// unchanged.
 		if (requestCode == REQUEST_CODE_CITY&&resultCode==Activity.RESULT_OK) {
-			areaStr=data.getExtras().getString("MainID");
-			cityName=data.getExtras().getString("DistrictName");
+			Bundle extras = data == null ? null : data.getExtras();
+			String mainId = extras == null ? null : extras.getString("MainID");
+			if (TextUtils.isEmpty(mainId)) {
+				showToast("未获取到所选地区，请重新选择");
+				return;
+			}
+			areaStr=mainId;
+			cityName=extras.getString("DistrictName");
 			tv_area.setText(cityName);
 		}
 	}
